The goods picking screen disagrees with itself about what is chosen. After select-all, the next row tap can make the count drop wrongly if some picks are not loaded. The title's select-all text goes stale when a row is unticked or another page arrives. Committing hands back only goods whose rows are loaded, although the reported number includes every pick. Make the count, the ticks and the title text always reflect the actual picks, and have commit also return picks whose details were handed back earlier or seen before a refresh.

The choice the user makes on this screen really lives in one place, the shared ReductionActivity.goodsID list. Around it the screen keeps two more records of the same fact: the integer checkNum and the flag isAll. Each is updated by hand in some paths and not in others, so they drift away from the list they are meant to describe.

The clearest drift is in the count. Select-all adds the missing ids to goodsID and then sets checkNum to datas.size(). The label is drawn by dataChanged, which uses goodsID.size(), so at that moment it is right. A row tap, however, changes checkNum by one and draws the label from checkNum, so the first tap after select-all switches the label to a different number.

Take a list where ids 1 to 10 are loaded, the server total is 40, and goodsID already holds 31 from a page that is not loaded. Select-all makes goodsID eleven entries long and the label ends in 11/40, while checkNum becomes 10. Unticking id 4 leaves ten entries in goodsID, but checkNum falls to 9 and the label ends in 9/40. With the label always taken from goodsID, the same tap gives 10/40.

The title text has the same cause. isAll changes only inside rightAction, so it records which button press came last, not what the rows look like. If the user selects all ten rows and another ten arrive, the title still reads 反选, and the next tap clears instead of selecting the new rows. Getting everything selected then takes two taps, the first of which throws picks away.

The answer I want is to work isAll out from the data: it is false only when at least one row is loaded and every loaded row is in goodsID. In the example, the arrival of ids 11 to 20 turns the text back to 全选, and one tap adds those ten ids. Unticking a single row after select-all also returns the text to 全选. The reverse holds too: ticking the last remaining row by hand gives 反选, as does opening the screen on a page whose rows are all already picked.

An empty list needs a decision, since every row of no rows is trivially chosen. Offering to clear nothing makes no sense, so with no rows loaded the title stays at 全选. That differs slightly from today, where tapping it on an empty list flips the text to 反选 without choosing anything.

The commit path is the part with real consequences. The calling screen is told goodsID.size() goods are chosen, yet the loop builds the returned models only from datas. In the example after unticking id 4, the text says 10 and the list holds 9, because 31 has no loaded row. If the model for 31 is in ReductionActivity.goods from an earlier commit, assigning the new list discards the only copy at hand.

Pull-to-refresh widens that gap. onRefresh clears datas and asks for page 0 again, so a good ticked on a later page keeps its id but loses its model until the user scrolls back to it. Before clearing, I keep the models that are still chosen in carriedGoods. Building that list with the same routine that commit uses means a second refresh carries forward what the first one saved, and anything unticked in between falls out by itself.

The routine looks through the loaded rows first, then carriedGoods, then the list handed back previously. It works on a copy of goodsID and removes an id as soon as a model is found for it, so a good known from several sources is returned once. Loaded rows keep their present order at the front and the extra goods follow. The freshest model wins because loaded rows are consulted first. If paging ever yields the same good in two rows, it now comes back once per entry in goodsID instead of once per row.

There is a limit I accept. An id whose model is in none of those three sources still produces nothing, because the screen knows only its number. Fetching the remaining pages at commit time would close that, but it would make the button wait on the network and need its own failure handling. Blocking the commit would be worse, since it works today.

I also considered simply correcting checkNum inside rightAction by setting it to goodsID.size(). That repairs the label but leaves a second counter for the next path to forget, and does nothing for the title or the returned models. Dropping the counter removes the possibility of disagreement, and the list is small enough that checking membership on each redraw costs little.

The adapter's position-keyed map has to agree with goodsID as well, because a tap toggles the checkbox and acts on its new state. dataChanged therefore rewrites the map for every loaded row before notifying, and the response handler goes through it after handing the rows to the adapter. The adapter probably fills some of this in on its own; writing the same values again does no harm. Clearing can then remove the loaded ids from goodsID directly, without consulting the map.

The response handler guards against goodsID being null, and that has to survive the move into shared helpers. With a null list the label still ends in 0/ followed by the total, no row counts as chosen, and a refresh carries an empty list. The label is also refreshed before the page's rows are examined, so a response without rows still shows the new total. Removal keeps using Integer.valueOf, since a plain int would be read as an index into the list.

ReductionActivity starts this screen through an ordinary Intent and an existing test walks through to it, so neither the shared static fields nor the way in may change. A test should cover four things: the label after select-all and one untick with an unloaded id present, the title after a further page arrives, a commit that returns a previously handed-back model whose row is not loaded, and a commit after a refresh that dropped a ticked row. It should also check that an unticked good does not come back from carriedGoods or from the earlier list.

@@ -4,7 +4,7 @@
  * event() builds the views, copies goodsID into saveGoodsID and requests page 0. Each response
  * appends to datas and refreshes the adapter, whose static position-keyed selection map holds the
  * checkbox states. Row taps and the title's select-all toggle edit both the map and goodsID. The
- * commit button copies the matching loaded models into ReductionActivity.goods, while the back
+ * commit button copies every known model of a chosen id into ReductionActivity.goods, while the back
  * action writes the saved copy back so changes are discarded.
  */
 package com.soltelor.ljy.astmct.activity.mc;
@@ -49,13 +49,15 @@
     //分页请求
     private int page = 0;
     private int downOrUp = 0;
-    //选定数量
-    private int checkNum;
     //商品总数
     private int count;
     /**
-     * True means the next tap on the title's right text selects every loaded row; false means it
-     * clears the marked ones and flips back to true.
+     * Models that were still chosen when a refresh dropped their rows; commit hands them back too.
+     */
+    private ArrayList<GoodsListModel> carriedGoods = new ArrayList<>();
+    /**
+     * True means the next tap on the title's right text selects every loaded row; false means all
+     * loaded rows are chosen and the tap clears them. Worked out by showSelection.
      */
     private boolean isAll = true;
 
@@ -108,35 +110,20 @@
     public void rightAction() {
         super.rightAction();
         if (isAll) {
-            // Marks each loaded position selected and adds its goodsId only if absent, so ids
-            // chosen earlier are not duplicated; checkNum becomes the loaded count, e.g. 20 loaded
-            // rows gives 20.
-            for (int i = 0; i < datas.size(); i++) {
-                MarketingGoodsChooseAdapter.getIsSelected().put(i, true);
-                if (!ReductionActivity.goodsID.contains(datas.get(i).goodsId)) {
-                    ReductionActivity.goodsID.add(datas.get(i).goodsId);
+            // Adds each goodsId only if absent, so ids chosen earlier are not duplicated.
+            for (GoodsListModel model : datas) {
+                if (!isChosen(model)) {
+                    ReductionActivity.goodsID.add(model.goodsId);
                 }
             }
-            checkNum = datas.size();
-            isAll = false;
-            // Redraws the rows and sets the label from the size of goodsID.
-            dataChanged();
-            getTitleManager().getRightText().setText("反选");
         } else {
-            for (int i = 0; i < datas.size(); i++) {
-                // Only rows currently marked are cleared, and checkNum drops once per cleared row.
-                if (MarketingGoodsChooseAdapter.getIsSelected().get(i)) {
-                    MarketingGoodsChooseAdapter.getIsSelected().put(i, false);
-                    // Integer.valueOf makes this List.remove(Object), which removes the id value;
-                    // a raw int would call remove(int) and drop an element by index instead.
-                    ReductionActivity.goodsID.remove(Integer.valueOf(datas.get(i).goodsId));
-                    checkNum--;
-                }
-            }
-            isAll = true;
-            dataChanged();
-            getTitleManager().getRightText().setText("全选");
-        }
+            for (GoodsListModel model : datas) {
+                // Integer.valueOf makes this List.remove(Object), which removes the id value;
+                // a raw int would call remove(int) and drop an element by index instead.
+                ReductionActivity.goodsID.remove(Integer.valueOf(model.goodsId));
+            }
+        }
+        dataChanged();
     }
 
     private void initView() {
@@ -202,16 +189,8 @@
                                 // x/count" label. Any exception in this block is logged and a
                                 // failure message is shown, and the indicators below are still stopped.
                                 count = response.getData().getTotalSize();
-                                //如果goodsID取值不为null，那么就加以判断，不为空，那么就做相应的设置
-                                if (ReductionActivity.goodsID != null && ReductionActivity.goodsID.size() > 0) {
-                                    // checkNum is reset from the shared list, so the count also
-                                    // includes chosen ids whose rows are not among those loaded.
-                                    checkNum = ReductionActivity.goodsID.size();
-                                    textView_goodsNum.setText("已选择： "+ReductionActivity.goodsID.size()+"/" + count);
-                                }else{
-                                    //如果goodsID为空，那么就显示已选择0件和商品总数量
-                                    textView_goodsNum.setText("已选择： 0/"+count);
-                                }
+                                // Done here as well so that a page without rows still shows count.
+                                showSelection();
                                 if (response.getData() != null) {
                                     if (response.getData().getListData() != null && response.getData().getListData().size() > 0) {
                                         ArrayList<GoodsListModel> models = (ArrayList<GoodsListModel>) response.getData().getListData();
@@ -226,7 +205,7 @@
                                         // before requesting page 0 so rows are not repeated.
                                         datas.addAll(models);
                                         adapter.setDatas(datas);
-                                        adapter.notifyDataSetChanged();
+                                        dataChanged();
                                     } else {
                                         Toast.makeText(MarketingGoodsChooseActivity.this, "没有数据了！", Toast.LENGTH_SHORT).show();
                                         listView_commList.stopLoadMore();
@@ -255,21 +234,9 @@
                 // The calling screen's label counts every id in the shared list, including ids
                 // whose rows are not loaded here.
                 ReductionActivity.textView_goodsNum.setText("已选择"+ReductionActivity.goodsID.size()+"件商品");
-                ArrayList<GoodsListModel> goods = new ArrayList<>();
-                // Only loaded rows can be handed back: each row in datas is added once per
-                // matching entry in goodsID, so ids on unloaded pages produce no model.
-                if (ReductionActivity.goodsID != null && ReductionActivity.goodsID.size() > 0 && datas != null && datas.size() > 0) {
-                    for (int j = 0; j < datas.size(); j++) {
-                        for (int i = 0; i < ReductionActivity.goodsID.size(); i++) {
-                            if (ReductionActivity.goodsID.get(i) == datas.get(j).goodsId) {
-                                goods.add(datas.get(j));
-                            }
-                        }
-                    }
-                }
                 // Replaces the previous list even when it is empty, so committing with nothing
                 // matched clears ReductionActivity.goods.
-                ReductionActivity.goods = goods;
+                ReductionActivity.goods = chosenGoods();
                 finishBase();
                 break;
         }
@@ -287,21 +254,66 @@
                 checkBox_commType.toggle();
                 MarketingGoodsChooseAdapter.getIsSelected().put((int) id, checkBox_commType.isChecked());
                 if (checkBox_commType.isChecked()) {
-                    checkNum ++;
                     ReductionActivity.goodsID.add(datas.get((int)id).goodsId);
                 } else {
-                    checkNum --;
                     ReductionActivity.goodsID.remove(Integer.valueOf(datas.get((int)id).goodsId));
                 }
-                textView_goodsNum.setText("已选择： " + checkNum + "/" + count);
-            }
-        }
+                showSelection();
+            }
+        }
+    }
+
+    private boolean isChosen(GoodsListModel model) {
+        return ReductionActivity.goodsID != null && ReductionActivity.goodsID.contains(model.goodsId);
+    }
+
+    /**
+     * Models of the chosen ids: loaded rows first, then those carried over a refresh, then those
+     * of the previous commit. An id found in none of them produces no model.
+     */
+    private ArrayList<GoodsListModel> chosenGoods() {
+        ArrayList<GoodsListModel> goods = new ArrayList<>();
+        if (ReductionActivity.goodsID == null) {
+            return goods;
+        }
+        ArrayList<GoodsListModel> known = new ArrayList<>(datas);
+        known.addAll(carriedGoods);
+        if (ReductionActivity.goods != null) {
+            known.addAll(ReductionActivity.goods);
+        }
+        // Each id is taken out once its model is found, so no source repeats another.
+        ArrayList<Integer> wanted = new ArrayList<>(ReductionActivity.goodsID);
+        for (GoodsListModel model : known) {
+            if (wanted.remove(Integer.valueOf(model.goodsId))) {
+                goods.add(model);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Sets the count label, isAll and the title's right text from goodsID and the loaded rows.
+     */
+    private void showSelection() {
+        int chosenNum = ReductionActivity.goodsID == null ? 0 : ReductionActivity.goodsID.size();
+        textView_goodsNum.setText("已选择： " + chosenNum + "/" + count);
+        isAll = datas.isEmpty();
+        for (GoodsListModel model : datas) {
+            if (!isChosen(model)) {
+                isAll = true;
+                break;
+            }
+        }
+        getTitleManager().getRightText().setText(isAll ? "全选" : "反选");
     }
 
     private void dataChanged() {
+        // The map is keyed by position, so it is rewritten from goodsID for every loaded row.
+        for (int i = 0; i < datas.size(); i++) {
+            MarketingGoodsChooseAdapter.getIsSelected().put(i, isChosen(datas.get(i)));
+        }
         adapter.notifyDataSetChanged();
-        // Counts from goodsID itself, unlike the row-tap path, which uses checkNum.
-        textView_goodsNum.setText("已选择： " + ReductionActivity.goodsID.size() + "/" + count);
+        showSelection();
     }
 
     @Override
@@ -310,6 +322,8 @@
         page = 0;
         // Turns load-more back on after a short last page may have turned it off.
         listView_commList.setPullLoadEnable(true,false);
+        // Keeps the chosen models, whose rows may not be loaded again before the commit.
+        carriedGoods = chosenGoods();
         // Cleared before the request so the fresh page 0 is not appended after old rows.
         datas.clear();
         httpRequest(page);
